The wallet tests repeat the same steps by hand many times. They reach the window of an activity again and again to read a text. They click a button and then pick up the screen it starts. They type an amount and press submit. They join two texts with a space by concatenation, and one of those binds the same list row twice. They hand a picker's intent back to the payment screen and then read two figures. The list helper also works out footers in a different way from headers. The same checks should read as one line per step, so they are easier to follow and extend.

The test class drives the wallet, records, recharge, coupon and payment screens. Each step is spelled out in full. To read a figure it calls `text` on `wallet.getWindow().getDecorView()`, `recharge.getWindow().getDecorView()` or `coins.getWindow().getDecorView()`, and it sets up `screen` the same way for records, coupons and pay. Moving to another screen always takes two lines: `findViewById(...).performClick()` on the current activity, then `next(current, SomeActivity.class).get()`. This happens four times, for the balance container, the pay button, the coupon list and the U-coin picker. Entering an amount is also a pair of lines, `type(...)` and a click on the submit button. That pair appears four times, for 0 and 50 on recharge and for 41 and 25 on the U-coin screen.

The assertions that compare two figures at once build the actual string by concatenation, as in `text(a) + " " + text(b)`. For the first recharge record this means `row(records, R.id.list, 0)` is called twice. Each call asks the adapter for a freshly bound view, so one row is bound twice to read two fields. The two payment checks repeat a further pattern. They hand the intent that the picker started to the pay controller with `pay.newIntent(started(...))` and then join two texts of the pay screen.

The list helpers have a smaller wrinkle. `headers` is a helper that treats a ListView apart from a grid. `rows(View)` computes the footer count inline with the same `instanceof ListView` test. This asymmetry is easy to get wrong if either side changes.

I want each of these repeated steps to become one named step, with no change in what the tests check. I will add a private static `window(Activity)` that returns the decor view. I will add a private `open(from, button, type)` that clicks and returns `next(from, type).get()`. I will add a private static `enter(screen, field, button, amount)` that types and clicks. I will add a private `texts(view, ids...)` that joins the texts of the given views with single spaces in the given order. Finally I will add `applied(pay, picker, ids...)`, which delivers the picker's `PayActivity` intent to the controller and returns `texts` of the pay window. Next to `headers` goes a static `footers(AdapterView<?>)`, and `rows(View)` will subtract `headers(view) - footers(view)`.

I also considered an overload `text(Activity, int)` to sit beside the inherited `text(View, int)`. It would make the call sites shorter still. But I do not know whether the inherited `text` is static or an instance method, or whether some other signature could clash with the overload. A separate `window` helper needs nothing from the base class, so it is safe whichever way `text` is declared.

For the same reason, `texts`, `open` and `applied` are instance methods. They call `text`, `next` and `started`, and an instance method can call these whether they are static or not. `window` and `enter` use only the Android API and the statically imported `type`, so they can be static. None of the new helpers except `footers` is package-visible. Other tests use `rows` and `row` from this class, and those two keep their signatures and results.

I also considered one helper that types, submits and expects a toast. It would fit the 0, 50 and 41 entries, but not the final 25. After that entry the test goes straight to the payment intent with no toast. So the toast stays at each call site and `enter` only types and clicks. In the same way, the click that opens the wallet goes through `AccountTest.tab(...)`, which returns a view and not an activity. That click stays as two lines, because `open` takes the activity that owns the button.

`texts` must give exactly what the concatenation gives, including odd cases. So I join by position and not by "is the builder empty yet". If the first text were an empty string, a check on the builder's length would drop the separator. The old code would give " x", and a length check would give "x". With a separator before every id after the first, the result for "" and "x" is " x", as before. For the first recharge record, the old expression gives "+100.00" + " " + "注册赠送". The new call on one bound row with `R.id.text_coupon_value, R.id.text_consume` gives "+100.00 注册赠送", the same string, against the same expected literal. Binding the row once instead of twice does not change the texts, because both calls bound position 0 of the same adapter.

`footers` returns the footer count for a ListView and 0 for anything else, which is what the inline line computed. The sum does not change. A ListView with one header, one footer and ten data items has an adapter count of 12, and `rows` gives 12 - 1 - 1 = 10 both before and after. The grid of coupons has no headers or footers, so two coupons give 2 - 0 - 0 = 2. An unset adapter still gives 0, so `waitFor` can still poll before the first load. I will widen the comment on `headers` so that it speaks of header or footer views, since it now explains both helpers.

`open` depends on `next` being generic in the class it is given, returning a controller of that type. The existing calls such as `next(wallet, MyConsumeActivity.class).get()` assign the result to a `MyConsumeActivity` without a cast, so this is probably how `next` is declared. `applied` likewise relies on `started(picker, PayActivity.class)` giving the intent that `newIntent` accepts, which the existing lines already pass.

The flow is exactly the same in each test. The wallet test still waits for a coupon count of "2" and checks a balance of "￥40.00". It still checks that the destroyed wallet's loading dialog is gone, and it still reads "使用记录(2)", "充值记录(1)" and the -30.00 deposit. The recharge screen still refuses 0 with the "充值金额大于0" toast, and 50 still ends in "支付失败" with the server balance at 40. On the payment screen the total still starts at "￥80.00". The 15.00 coupon still gives "-￥15.00 ￥65.00", 41 U-coins is still refused, and 25 still gives "-￥25.00 ￥40.00". The pay screen's `screen` is now `window(pay.get())`. Delivering a new intent to the running activity keeps the same window, so `applied` reads the same views that `screen` refers to.

The coupon-status test changes only in how it gets its `screen`. The records load-more test does not change.

No assertion is dropped or loosened. Each expected literal stays character for character, and each `waitFor` condition keeps its comparison. The comment that explains how handing the intent to the pay controller reaches the running pay screen stays true, because `applied` does exactly that before it reads the figures.

@@ -58,8 +58,13 @@
 	}
 
 	static int headers(AdapterView<?> view) {
-		// Only a ListView has header views; for a grid, the adapter's positions are its rows.
+		// Only a ListView has header or footer views; for a grid, the adapter's positions are its
+		// rows.
 		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
+	static int footers(AdapterView<?> view) {
+		return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
 	}
 
 	/** The rows the list shows from its data (no pull header or footer). */
@@ -69,11 +74,10 @@
 
 	static int rows(View list) {
 		AdapterView<?> view = (AdapterView<?>) list;
-		int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
 		// An adapter that is not set yet counts as 0 rows, so waitFor can poll before the first
 		// load. For example, a ListView with one header, one footer and 10 data items has an
 		// adapter count of 12 and gives 10.
-		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - headers(view) - footers;
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - headers(view) - footers(view);
 	}
 
 	/** Row i of the list, as its adapter binds it. */
@@ -82,6 +86,37 @@
 		// The position is offset by the header count, and the view is freshly made by the adapter,
 		// not the one on screen.
 		return view.getAdapter().getView(headers(view) + i, null, view);
+	}
+
+	/** The whole window of a screen, where its views are looked up. */
+	private static View window(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The texts of the given views under view, joined by single spaces in the order given. */
+	private String texts(View view, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < ids.length; k++)
+			joined.append(k == 0 ? "" : " ").append(text(view, ids[k]));
+		return joined.toString();
+	}
+
+	/** Clicks button on the screen from and returns the screen that the click starts. */
+	private <T extends Activity> T open(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return next(from, type).get();
+	}
+
+	/** Types amount into field on screen and submits it with button. */
+	private static void enter(Activity screen, int field, int button, String amount) {
+		type(screen, field, amount);
+		screen.findViewById(button).performClick();
+	}
+
+	/** Hands the payment screen the intent that picker starts, and returns the texts of ids on it. */
+	private String applied(ActivityController<PayActivity> pay, Activity picker, int... ids) {
+		pay.newIntent(started(picker, PayActivity.class));
+		return texts(window(pay.get()), ids);
 	}
 
 	@Test
@@ -92,38 +127,34 @@
 		MyWalletActivity wallet = next(main.get(), MyWalletActivity.class).get();
 		// A coupon count of 2 and a balance of 40 follow from quotedOrder: the sign-up gift of 100
 		// less two deposits of 30.
-		waitFor(() -> text(wallet.getWindow().getDecorView(), R.id.text_coupon).equals("2"));
-		assertEquals("￥40.00", text(wallet.getWindow().getDecorView(), R.id.text_balance));
+		waitFor(() -> text(window(wallet), R.id.text_coupon).equals("2"));
+		assertEquals("￥40.00", text(window(wallet), R.id.text_balance));
 		// a wallet closed before its figures come takes its loading dialog along
 		Robolectric.buildActivity(MyWalletActivity.class).create().destroy();
 		// The latest dialog is the destroyed wallet's loading dialog, which must no longer be
 		// showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		wallet.findViewById(R.id.container_balance).performClick();
-		MyConsumeActivity records = next(wallet, MyConsumeActivity.class).get();
-		View screen = records.getWindow().getDecorView();
+		MyConsumeActivity records = open(wallet, R.id.container_balance, MyConsumeActivity.class);
+		View screen = window(records);
 		// Records open on recharges with one row, while the label for the other tab already counts
 		// the two deposits.
 		waitFor(() -> text(screen, R.id.consume_used).equals("使用记录(2)") && rows(records, R.id.list) == 1
 				&& text(screen, R.id.text_balance).equals("￥40.00"));
 		assertEquals("充值记录(1)", text(screen, R.id.consume_pay));
-		assertEquals("+100.00 注册赠送", text(row(records, R.id.list, 0), R.id.text_coupon_value) + " "
-				+ text(row(records, R.id.list, 0), R.id.text_consume));
+		assertEquals("+100.00 注册赠送",
+				texts(row(records, R.id.list, 0), R.id.text_coupon_value, R.id.text_consume));
 		records.findViewById(R.id.container_consume_used).performClick();
 		// Switching to the used tab lists the two deposits.
 		waitFor(() -> rows(records, R.id.list) == 2);
 		assertEquals("-30.00", text(row(records, R.id.list, 1), R.id.text_coupon_value));
 
-		records.findViewById(R.id.button_pay).performClick();
-		PayUcookbActivity recharge = next(records, PayUcookbActivity.class).get();
-		waitFor(() -> text(recharge.getWindow().getDecorView(), R.id.text_balance).equals("￥40.00"));
-		type(recharge, R.id.edit_name, "0");
-		recharge.findViewById(R.id.button).performClick();
+		PayUcookbActivity recharge = open(records, R.id.button_pay, PayUcookbActivity.class);
+		waitFor(() -> text(window(recharge), R.id.text_balance).equals("￥40.00"));
+		enter(recharge, R.id.edit_name, R.id.button, "0");
 		// A zero amount is refused before any payment starts.
 		toast("充值金额大于0");
-		type(recharge, R.id.edit_name, "50");
-		recharge.findViewById(R.id.button).performClick();
+		enter(recharge, R.id.edit_name, R.id.button, "50");
 		// A positive amount goes on to payment, which fails here, so the balance and the recharge
 		// count stay unchanged.
 		toast("支付失败");
@@ -161,7 +192,7 @@
 		// follows whatever this shared account holds.
 		NumberModel counts = ok(r -> RestClient.getMyRecordCount("1", r));
 		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-		View screen = coupons.getWindow().getDecorView();
+		View screen = window(coupons);
 		int[] tabs = { R.id.container_coupon_notuseed, R.id.container_coupon_expired, R.id.container_coupon_used };
 		int[] labels = { R.id.coupon_notuseed, R.id.coupon_expired, R.id.coupon_used };
 		int[] expected = { counts.getNotUsed(), counts.getOverTime(), counts.getIsUsed() };
@@ -183,32 +214,26 @@
 		String[] order = quotedOrder();
 		ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class,
 				new Intent().putExtra("oid", order[0]).putExtra("agencyId", order[1])).setup();
-		View screen = pay.get().getWindow().getDecorView();
+		View screen = window(pay.get());
 		// The payment total starts at 80.
 		waitFor(() -> text(screen, R.id.text_price_all).equals("￥80.00"));
 
-		pay.get().findViewById(R.id.listOfCoupons).performClick();
-		CouponsListActivity list = next(pay.get(), CouponsListActivity.class).get();
+		CouponsListActivity list = open(pay.get(), R.id.listOfCoupons, CouponsListActivity.class);
 		waitFor(() -> rows(list, R.id.gview) == 2);
 		// The 15.00 coupon's index, 0 or 1, is found by its text rather than assumed.
 		int fifteen = text(row(list, R.id.gview, 0), R.id.coupon_grid_money).equals("￥15.00") ? 0 : 1;
 		((AdapterView<?>) list.findViewById(R.id.gview)).performItemClick(null, fifteen, fifteen);
 		// The list starts PayActivity with the choice, and handing that intent to the pay
 		// controller delivers it to the running pay screen: 80 − 15 = 65.
-		pay.newIntent(started(list, PayActivity.class));
-		assertEquals("-￥15.00 ￥65.00", text(screen, R.id.text_privilege) + " " + text(screen, R.id.text_price_all));
-
-		pay.get().findViewById(R.id.optimalKitchenCurrency).performClick();
-		MyUcookbActivity coins = next(pay.get(), MyUcookbActivity.class).get();
-		waitFor(() -> text(coins.getWindow().getDecorView(), R.id.text_balance).equals("￥40.00"));
+		assertEquals("-￥15.00 ￥65.00", applied(pay, list, R.id.text_privilege, R.id.text_price_all));
+
+		MyUcookbActivity coins = open(pay.get(), R.id.optimalKitchenCurrency, MyUcookbActivity.class);
+		waitFor(() -> text(window(coins), R.id.text_balance).equals("￥40.00"));
 		// 41 is above the 40 balance and is refused; 25 is then accepted and lowers the total from
 		// 65 to 40.
-		type(coins, R.id.text_number, "41");
-		coins.findViewById(R.id.button_submit).performClick();
+		enter(coins, R.id.text_number, R.id.button_submit, "41");
 		toast("付款金额需要小于余额");
-		type(coins, R.id.text_number, "25");
-		coins.findViewById(R.id.button_submit).performClick();
-		pay.newIntent(started(coins, PayActivity.class));
-		assertEquals("-￥25.00 ￥40.00", text(screen, R.id.text_ucookb) + " " + text(screen, R.id.text_price_all));
+		enter(coins, R.id.text_number, R.id.button_submit, "25");
+		assertEquals("-￥25.00 ￥40.00", applied(pay, coins, R.id.text_ucookb, R.id.text_price_all));
 	}
 }
